Pruning the recent and starred lists by a selection only works one way today: the chosen files are dropped and the rest stay. To trim a long list to a few files, a user has to select everything else. Let code that sets up either pruning action ask for the opposite, so the selected files stay and the others are removed and reported. Entries that cannot be selected should always stay, and an empty selection should remove nothing. Requesting this for any other action should fail immediately. Existing callers must see no difference.

The two pruning branches, ids 8 and 11, do the same work on different item types. Each collects the keys of the selected files into a HashSet, walks the adapter's items, and puts every item whose key is in the set on a removed list and every other item on a kept list. The removed list goes to the optional update callback, and the kept list goes back to the adapter through submitItems.

The direction of that split is fixed by the condition in the loop: `from != null && hashSet.contains(from.getKey())` means remove. Nothing an instance is built with can turn it round, because the only state is `id` and `target`. Whoever wants to reduce a list to a handful of files has to hand over the complement as the selection, which means computing it from the adapter's items before accept is called, or making the user tick almost everything.

With items A, B and C and the key of B selected, the present lines give removed [B] and kept [A, C]. The reverse request, keep just B, can only be expressed today by passing A and C. After the change the same one-element selection gives removed [A, C] and kept [B] when the instance is built to keep its selection, and still gives removed [B] and kept [A, C] when it is not.

I put the choice on the instance, as a final boolean called `keepSelected` set by a third constructor argument. The class already works this way: what an instance does is settled at construction and the accepted value carries only data. Passing the choice through the value would mean inventing a wrapper around the selection list, and the callers that feed accept a plain list would then have two shapes to think about.

The other route the code suggests is two more ids for the reversed cases. I don't like it here. Every id without its own case falls through to the viewer branch, so new numbers would have to be picked around that, and the new cases would be near copies of 8 and 11. The direction is a property of pruning, not a separate action, so a flag beside the id describes it better.

The two-argument constructor stays and delegates with false. The callers I know of, such as the starred adapter, which registers id 11 with itself as the target, all use that form, so they keep compiling and keep the removal they get now. Nothing asks for the reversed form yet; a menu entry that offers it is separate work.

The flag means nothing for the other ids. Silently ignoring it would be a trap: someone could build a consumer for a menu action with true and never learn that the argument does nothing. So the longer constructor throws IllegalArgumentException when `keepSelected` is true and the id is neither 8 nor 11. That check can't affect anyone using the short form, because false always passes it.

Items for which SelectedFile.from returns null need a decision. Today they are always kept, since the null test comes first. A plain negation of the whole condition would turn that round and throw them out in the new mode, although no selection could ever have named them. I keep the null test outside the reversed part, so such an entry stays in both modes. With items A, N and B, where N maps to null, and A selected in the new mode, the result is kept [A, N] and removed [B].

The empty selection is the other trap. Taken literally, keeping only the selected files with nothing selected would wipe the whole list, which is a harsh answer to what is more likely a stray action. I treat it as it is treated today: nothing is removed, the callback still receives an empty list, and every item is resubmitted. In code this is one boolean, `removeMatches`, which is true when the flag is off or when the key set is empty; with no keys, no item can match, so nothing goes.

A selection that isn't empty but matches nothing in the list is different. If the only selected key belongs to a file that is no longer among the items, the new mode removes every item that has a key. That follows from what was asked, and guarding against it would mean guessing at intent. Items that share a key are handled together, as they are now: both stay or both go.

With three rules in the split instead of one, I don't want them written twice. I move the loop into a private generic method, `splitBySelection`, which takes the items, the selection, a function from item to SelectedFile, and the list that receives the removed items, and returns the kept ones. Both branches shrink to a call with their own lambda. The lambda declares its parameter type so that the item type is inferred from it and SelectedFile.from is resolved exactly as it is now, once for RecentItem and once for StarItem.

The rest of each branch keeps its order: the callback hears about the removed items first, then the adapter gets the kept list. The local names `arrayList`, `arrayList2`, `arrayList3` and `arrayList4` survive, so that tail needs no change. The shared loop index declared at the top of accept serves only these two loops, so it goes, and the helper has its own. The helper reads the size once before it starts, as the present loops do, and it preserves the original order on both sides.

A few comments would become untrue or incomplete. The one above case 8 gives the B example as if it were the only outcome, so it gains the reversed result. The one above case 11 says that selected keys are removed, which now holds only without the flag. The class comment mentions pruning by a selection and should mention both directions. The only new import is java.util.function.Function.

A test should pin the A, B, C example in both modes for ids 8 and 11, checking the contents and order of both lists and that the callback runs before submitItems. It should also cover an item that maps to null, an empty selection in the new mode leaving everything in place, and the absent callback. Lastly, constructing with true should succeed for 8 and 11 and throw for another id such as 7, while the two-argument constructor should accept that id as before.

@@ -4,7 +4,7 @@
  * instance works only with the pairing its id expects; a mismatch fails with ClassCastException
  * inside accept. The branches remove entries by index from XML bean objects, copy data into POI
  * records, fill a property-source set, drive a refresh indicator, prune recent or starred adapters
- * by a selection, open a recent file, or pass menu-item lists to viewer activities.
+ * by a selection or down to it, open a recent file, or pass menu-item lists to viewer activities.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.poi.hssf.record.RecordFactory;
 import net.telrario.officereader.databinding.FgDocsBinding;
@@ -69,17 +70,32 @@
      * Receiver of the chosen action; its runtime type must match the id, and case 1 ignores it.
      */
     public final Object target;
+    /**
+     * Direction of the pruning cases 8 and 11: false removes the selected items, true keeps them
+     * and removes the others. Always false for every other id.
+     */
+    public final boolean keepSelected;
 
     public DispatchingConsumer(byte id, Object target) {
+        this(id, target, false);
+    }
+
+    /**
+     * Creates a consumer that can prune an adapter down to the selection instead of by it.
+     *
+     * @throws IllegalArgumentException if keepSelected is true and the id is not a pruning case
+     */
+    public DispatchingConsumer(byte id, Object target, boolean keepSelected) {
+        if (keepSelected && id != 8 && id != 11) {
+            throw new IllegalArgumentException("Id " + id + " does not prune by a selection");
+        }
         this.id = id;
         this.target = target;
+        this.keepSelected = keepSelected;
     }
 
     @Override
     public final void accept(Object obj) {
-        // Loop index shared by the pruning cases 8 and 11; being local, it starts at 0 on every
-        // call.
-        int i = 0;
         switch (this.id) {
             // The value is an Integer index that is unboxed before removal, so a null value throws
             // NullPointerException.
@@ -125,33 +141,14 @@
                 return;
             // Splits the adapter's recent items by a selection. Example: items A, B, C with
             // selected key {B} give removed [B] and kept [A, C]; the callback hears of [B] before
-            // the adapter receives [A, C].
+            // the adapter receives [A, C]. With keepSelected the same selection gives removed
+            // [A, C] and kept [B].
             case 8:
                 RecentItemAdapter recentItemAdapter = (RecentItemAdapter) this.target;
                 List list = (List) obj;
-                // Keys go in a HashSet, so repeated selections collapse and each membership test
-                // is a hash lookup. An empty selection removes nothing, but the callback still
-                // gets an empty list and every item is resubmitted.
-                HashSet hashSet = new HashSet();
-                for (SelectedFile key : (List<SelectedFile>) list) {
-                    hashSet.add(key.getKey());
-                }
-                ArrayList<RecentItem> arrayList = new ArrayList<>();
                 ArrayList arrayList2 = new ArrayList();
-                ArrayList items = recentItemAdapter.items;
-                int size = items.size();
-                while (i < size) {
-                    RecentItem recentItem = (RecentItem) items.get(i);
-                    // Incremented before the branch so the continue below cannot skip it.
-                    i++;
-                    SelectedFile from = SelectedFile.from(recentItem);
-                    // Items that SelectedFile.from maps to null are always kept.
-                    if (from != null && hashSet.contains(from.getKey())) {
-                        arrayList2.add(recentItem);
-                        continue;
-                    }
-                    arrayList.add(recentItem);
-                }
+                ArrayList<RecentItem> arrayList = splitBySelection(recentItemAdapter.items, list,
+                        (RecentItem recentItem) -> SelectedFile.from(recentItem), arrayList2);
                 OnUpdateCallback onUpdateCallback = recentItemAdapter.updateCallback;
                 // The callback is optional; when it is absent, removed items are not reported and
                 // only the kept list is submitted.
@@ -168,29 +165,15 @@
                 // path and data string.
                 OpenFileExecutor.newInstance(context, openItem.fileFullPath, openItem.dataString).execute();
                 return;
-            // Same split as case 8 for starred items: selected keys are removed and reported
-            // through the optional callback first, then the rest are resubmitted in order.
+            // Same split as case 8 for starred items, in the direction set by keepSelected: the
+            // removed items are reported through the optional callback first, then the rest are
+            // resubmitted in order.
             case 11:
                 StarredItemAdapter starredItemAdapter = (StarredItemAdapter) this.target;
                 List list2 = (List) obj;
-                HashSet hashSet2 = new HashSet();
-                for (SelectedFile key2 : (List<SelectedFile>) list2) {
-                    hashSet2.add(key2.getKey());
-                }
-                ArrayList<StarItem> arrayList3 = new ArrayList<>();
                 ArrayList arrayList4 = new ArrayList();
-                ArrayList starredItems = starredItemAdapter.items;
-                int size2 = starredItems.size();
-                while (i < size2) {
-                    StarItem starItem2 = (StarItem) starredItems.get(i);
-                    i++;
-                    SelectedFile from2 = SelectedFile.from(starItem2);
-                    if (from2 != null && hashSet2.contains(from2.getKey())) {
-                        arrayList4.add(starItem2);
-                        continue;
-                    }
-                    arrayList3.add(starItem2);
-                }
+                ArrayList<StarItem> arrayList3 = splitBySelection(starredItemAdapter.items, list2,
+                        (StarItem starItem) -> SelectedFile.from(starItem), arrayList4);
                 OnUpdateCallback onUpdateCallback2 = starredItemAdapter.updateCallback;
                 if (onUpdateCallback2 != null) {
                     onUpdateCallback2.onItemsRemoved(arrayList4);
@@ -292,4 +275,38 @@
                 return;
         }
     }
+
+    /**
+     * Splits items by the keys of the selected files, in the direction set by keepSelected. Both
+     * resulting lists hold their items in the original order.
+     *
+     * @param toSelectedFile maps an item to its selection entry, or to null if it has none
+     * @param removed receives the items to remove
+     * @return a new list with the items to keep
+     */
+    private <T> ArrayList<T> splitBySelection(List items, List selection,
+            Function<T, SelectedFile> toSelectedFile, List removed) {
+        // Keys go in a HashSet, so repeated selections collapse and each membership test is a
+        // hash lookup.
+        HashSet keys = new HashSet();
+        for (SelectedFile selected : (List<SelectedFile>) selection) {
+            keys.add(selected.getKey());
+        }
+        // An empty selection removes nothing in either direction; keeping only the selected items
+        // would otherwise clear the whole list when nothing is selected.
+        boolean removeMatches = !this.keepSelected || keys.isEmpty();
+        ArrayList<T> kept = new ArrayList<>();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            T item = (T) items.get(i);
+            SelectedFile file = toSelectedFile.apply(item);
+            // Items without a selection entry can never be selected, so they are always kept.
+            if (file != null && keys.contains(file.getKey()) == removeMatches) {
+                removed.add(item);
+            } else {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
